Question batches load the wrong text, or fail, once the question file is longer than 32767 characters. The offset table is read into shorts, and loadQuestions does its arithmetic on those shorts directly. Any offset past 32767 comes out negative. The batch size can then come out negative, or the skip can do nothing so the batch is read from the start of the file. Offsets should be treated as the unsigned 16-bit positions they are. A batch whose offsets run backwards, or past the end of the text, should be reported as an error rather than parsed into garbage.

loadOffsets reads questionCount + 1 values with readShort into a short[], and loadQuestions uses those values as character positions. It sizes the buffer as sarray[i + ci] - sarray[i]. It then seeds the skip loop with left = sarray[i]. Both expressions widen a signed short. For offsets up to 32767 that is harmless. A 16-bit offset table can describe text up to 65535 characters, though, and anything above 32767 reads back as a negative short.

I can trace two failures from the lines as they stand. Take 11 offsets and i = 8, so ci is 2. Suppose sarray[8] holds 30000 and the stored value for sarray[10] is 36000, which reads back as -29536. The buffer size is -29536 - 30000 = -59536, and new char[...] throws NegativeArraySizeException. Now suppose both ends of the batch lie past 32767, say 33000 and 34000, which read back as -32536 and -31536. The difference is a plausible 1000, so the buffer is allocated. But left starts at -32536, the condition left > 0 is false at once, and nothing is skipped. The reader then fills 1000 characters from the start of the file, and the batch quietly becomes the wrong questions. The second case is the worse one, because nothing fails.

The fix is to interpret each offset as unsigned when it is used. I add a small private static helper, offsetAt, which returns sarray[k] & 0xFFFF. loadQuestions computes int start and int end through it before doing any arithmetic. With that, the first example gives 36000 - 30000 = 6000 characters, and the second skips 33000 characters and reads 1000 from there. The masked value equals what readUnsignedShort would have returned for the same two bytes, so the file format is read exactly as it is stored.

The code suggests another route: switch loadOffsets to readUnsignedShort and return an int[]. I am not taking it. QuestionQueue keeps the result in slots and passes it back into loadQuestions, so the short[] type is part of the contract between the two. Changing it would ripple into a file I am not touching. Masking at the point of use keeps loadOffsets byte-for-byte as it is and keeps every caller compiling. I put the masking in one helper rather than inline so that no future read of the table can forget it.

Widening alone still leaves two ways for a batch to be read wrongly, and both are part of reading the span the offsets describe. The first is a table whose end offset is below its start offset. Today that is an unchecked NegativeArraySizeException deep in the method. After widening it can only mean the table is inconsistent. I check end < start before the resource is opened and throw an IOException that names the batch index and both offsets. loadQuestions already declares IOException, so callers need no change. Nothing is left open, because the check runs before getResourceAsStream.

The second way is offsets that run past the end of the text. The skip and read loops stop quietly when skip returns 0 or read returns -1. The remaining characters of data stay '\0', and the split on '|' then fails somewhere unrelated, or yields a question with junk in it. I hoist left and got out of their for headers so their final values survive the loops. If either left > 0 or got < data.length afterwards, I throw an IOException saying the text ends before the end offset. That throw sits inside the try. So it follows the path the comment there describes: it is logged with the "QuestionPack|loadQuestions|" prefix and rethrown as an Error, and finally still closes the reader. This matches how every other read failure in this method already surfaces.

The loop shapes otherwise stay as they are. skip and read still repeat until done or until they make no progress. n keeps its type in each loop, long for skip and int for read. The existing comment about partial skips and reads stays accurate.

Valid input behaves as before. For a file under 32768 characters every offset is non-negative, the mask is a no-op, start and end equal the old values, and both loops complete. The new checks never fire, the same characters are parsed, and the same Question objects are appended to vector in the same order. For a batch with ci = 0, start equals end and the buffer is empty, as before. An index i past the last offset still fails on the array access, as it does now. That case is outside this problem.

Two comments have to follow the change. The class header says loadOffsets returns character offsets. It should say they are raw unsigned 16-bit values that loadQuestions widens, and that a batch is read exactly over the span they describe. The comment in loadOffsets should note that values are kept exactly as stored, so offsets past 32767 appear negative there, and that they are widened when used. The existing comment about the extra trailing entry stays true.

There is one caller-visible difference. Oversized files with offsets above 32767 now load the right questions. Tables that are inconsistent or point past the text produce a clear IOException or a logged Error, where before they gave a NegativeArraySizeException or silently wrong data. A caller that relied on the wrong batch being returned would notice, but no sensible caller depends on that.

A test should build a resource pair where the question text is longer than 32767 characters. It should place a batch that starts past that point and check that the parsed questions are the ones at those positions. In the second example above they would be the questions starting at 33000, not the first ones in the file. A second case should store a smaller end offset than start offset and expect an IOException from loadQuestions. A third should truncate the .qns text so the last offset lies beyond its end and expect an Error whose message includes the text-ends-early IOException. A regression case with a small file should confirm the same questions load as before.

I am leaving the default character decoding of InputStreamReader, the System.gc calls and the batch size of five untouched. None of them bears on how the offsets are interpreted.

@@ -1,8 +1,11 @@
 /*
  * A single shared loader reads quiz content bundled as resources: ".cat" catalog entries, ".off"
  * offset tables and ".qns" question text. loadOffsets returns character offsets into the question
- * text. loadQuestions uses them to skip to the start of a batch, read at most five questions and
- * split them on '|'. Each loader closes its stream in finally, drops its references and calls
+ * text as raw 16-bit values. They are unsigned, so an offset past 32767 comes back as a negative
+ * short. loadQuestions widens them, skips to the start of a batch, reads exactly the span the
+ * offsets describe, at most five questions, and splits them on '|'. A batch whose offsets run
+ * backwards or past the end of the text is reported as an error. Each loader closes its stream in
+ * finally, drops its references and calls
  * System.gc. PackHeader, CatalogEntry and Question objects are built with this loader as their
  * owner.
  */
@@ -17,6 +20,13 @@
     static final Loader instance = new Loader();
 
     private Loader() {
+    }
+
+    // Offsets are stored as unsigned 16-bit values, but readShort hands them back signed, so an
+    // offset past 32767 shows up as a negative short. Masking restores the real position, up to
+    // 65535.
+    private static int offsetAt(short[] sarray, int k) {
+        return sarray[k] & 0xFFFF;
     }
 
     final PackHeader loadHeader(String s, DataInputStream u)
@@ -38,17 +48,33 @@
         if (sarray.length - 1 - i < ci) {
             ci = ((short) (sarray.length - 1 - i));
         }
+        // Offsets are widened before any arithmetic on them. Used as signed shorts, a text longer
+        // than 32767 characters gives negative offsets, and with them a negative buffer size or a
+        // skip that does nothing.
+        int start = offsetAt(sarray, i);
+        int end = offsetAt(sarray, i + ci);
+        if (end < start) {
+            throw new IOException(new StringBuffer().append("offsets out of order at question ").append(i).append(": ").append(start).append(" > ").append(end).toString());
+        }
         // The buffer size runs from the start of question i to the end of the last question in the
         // batch.
-        char data[] = new char[sarray[(i + ci)] - sarray[i]];
+        char data[] = new char[end - start];
 
         Object input = getClass().getResourceAsStream(new StringBuffer().append("/").append(s).append(".qns").toString());
 
         InputStreamReader reader = new InputStreamReader((InputStream) input);
         try {
             // skip and read may each take fewer characters than asked, so both repeat until done
-            for (long n = 0, left = sarray[i]; left > 0 && (n = reader.skip(left)) > 0; left -= n);
-            for (int n = 0, got = 0; got < data.length && (n = reader.read(data, got, data.length - got)) > 0; got += n);
+            long left = start;
+            for (long n = 0; left > 0 && (n = reader.skip(left)) > 0; left -= n);
+            int got = 0;
+            for (int n = 0; got < data.length && (n = reader.read(data, got, data.length - got)) > 0; got += n);
+            // Running out of text before the batch is complete means the offsets point past the end
+            // of the file. Parsing the zero-filled remainder would only fail later or load garbage
+            // questions.
+            if (left > 0 || got < data.length) {
+                throw new IOException(new StringBuffer().append("text ends before offset ").append(end).toString());
+            }
         } catch (Throwable t) {
             System.out.println(new StringBuffer().append("QuestionPack|loadQuestions|").append(t.toString()).toString());
             // Any read failure is logged and then rethrown as an unchecked Error, not as an
@@ -101,6 +127,8 @@
         s = new StringBuffer().append(s).append(".off").toString();
         Object input = getClass().getResourceAsStream(new StringBuffer().append("/").append(s).toString());
         // One extra entry is read so that the last offset marks where the final question ends.
+        // Values are kept exactly as stored, so offsets past 32767 appear negative here. They are
+        // widened to unsigned when loadQuestions uses them.
         short[] sharray = new short[i + 1];
         DataInputStream u = new DataInputStream((InputStream) input);
         try {
